The house photo screen always opens at the first photo category. A caller such as the house detail screen cannot open it directly on a specific category, for example the floor plans, so users have to find that tab themselves. The screen should accept an optional category id with the house id and open on that category. Without it, behaviour stays as it is today.

Today the activity reads only the house id from its intent. Once the items arrive, `showItems` refills `list`, calls `notifyDataSetChanged`, and leaves the RecyclerView at position 0. The only ways to reach another category are tapping a tab, which goes through `onTagSelect` and `moveToPosition`, or scrolling. Each item's `getId()` is a String, and the tab tags carry the same ids, so a category id is the natural thing for a caller to pass.

I want one more public intent key next to `INTENT_HOUSE_ID`, read as a String extra. The jump belongs in `showItems`, because only there is `list` filled with the ids it has to match. I do not reuse `moveToPosition`. Right after `notifyDataSetChanged` the children are not laid out yet, so its first/last child arithmetic would be meaningless. A plain `scrollToPosition(i)` on the RecyclerView works before layout. Because the tab index is taken to be the item position, the same rule `onScrolled` already relies on, I also call `housePhotoTab.setScrollPosition(i, 0, true)` so the tab strip matches. I set `isTabClick` before scrolling, as a tab tap does, so the first scroll callback keeps the chosen tab. If the list sits near its end, `findFirstVisibleItemPosition` could otherwise report an earlier item. I set that flag only when an id actually matches, so an unknown id never makes the next user scroll skip a sync.

The extra should act once. A later `showItems` call, such as a refresh, must not throw the user back to the requested category. I read the extra through `getIntent()` and remove it after use, which avoids a new field. I keep the extra while `list` is still empty, because an empty first delivery should not use up the request. A null extra returns at once, so callers that pass only the house id get exactly what they get now. The existing Robolectric test, which passes house id 2 and nothing else, is unaffected.

Example: items with ids "1", "5" and "9", and the extra "5". Today the list stays at position 0 and tab 0 stays marked. With the change, index 1 matches, the tab indicator moves to 1, and the RecyclerView scrolls to position 1. The extra is then removed. With the extra "7", nothing matches, the extra is still removed, the list stays at 0, and `isTabClick` stays false.

A test should launch with both extras and check that the first visible item and the selected tab are at the matching index. It should also launch with an unknown id and check that the position stays 0. Whether the dispatcher fires `onScrolled` after this first layout still has to be checked. If it does not, the flag stays set until the next scroll, which matches what a tab tap already does.

@@ -29,6 +29,12 @@
      * Intent extra key for the house id; initData falls back to 0 when it is missing.
      */
     public static final String INTENT_HOUSE_ID = "house_id";
+
+    /**
+     * Optional intent extra key holding the id of the photo category to open on. When it is
+     * missing or matches no category the list opens at the top as before.
+     */
+    public static final String INTENT_TAB_ID = "tab_id";
 
     @Override
     public int getLayoutId() {
@@ -144,6 +150,28 @@
         list.clear();
         list.addAll(items);
         adapter.notifyDataSetChanged();
+        scrollToInitialTab();
+    }
+
+    /**
+     * Opens the list at the category requested with INTENT_TAB_ID, if any. The extra is removed
+     * once used, so a later refresh of the items keeps the user's position.
+     */
+    private void scrollToInitialTab() {
+        String tabId = getIntent().getStringExtra(INTENT_TAB_ID);
+        if (tabId == null || list.isEmpty()) {
+            return;
+        }
+        getIntent().removeExtra(INTENT_TAB_ID);
+        for (int i = 0; i < list.size(); i++) {
+            if (tabId.equals(list.get(i).getId())) {
+                // Keep the chosen tab on the first scroll callback, as a tab tap does.
+                isTabClick = true;
+                dataBinding.housePhotoTab.setScrollPosition(i, 0, true);
+                dataBinding.housePhotoRecyclerview.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void onTagSelect(YwTabLayout.Tab tab) {
